The complaint form forgets the user's choices when the system recreates the screen, for example on rotation. An order picked from the history list gives way to the one the form was launched with, and the chosen reason is lost, so a complaint can end up against the wrong order. Both choices should survive recreation. A picked order should also stay when the lookup of the launch order finishes late. If the reason list is delivered again, the highlighted row should still be the chosen reason, and a reason no longer offered should not remain chosen.

The form holds two choices that exist only in memory. One is the order, which the user can swap for another through the history picker. The other is the reason, kept in `selectedReason` and mirrored as a row position in `reasonAdapter`. `setViewData` receives `savedInstanceState` but does nothing with it, so neither choice has a way back once the activity is destroyed and rebuilt.

The order is the more serious loss. The presenter parses the launch Intent and owns the current record, and the Intent still describes the launch order after a rebuild. Suppose the form opens for order A100 and the user picks B200. Today `onActivityResult` passes B200 to `showOrderDetail` and nothing else remembers that it was a deliberate pick. After a rotation a fresh presenter would read A100 from the Intent again, and the form shows A100. A user who does not look back at the summary then complains about the wrong game.

There is a related race without any rotation. The comment in `setViewData` says that with only an order id the record arrives later through `showOrderDetail`. That launch is common: the result dialogs open the form with just an order id. If the user picks B200 before the lookup of A100 finishes, the callback shows whatever it is given, and A100 replaces the pick. Restoring a pick without handling this would be pointless, because the rebuilt form probably starts the same lookup and its answer would land after the restore.

So the view has to know whether an order was picked, not only which order is on display. I add a `pickedHistory` field, set only in `onActivityResult` and on restore. The drawing code moves into a private `displayOrder`, while `showOrderDetail` stays as the contract callback and displays the pick if there is one, otherwise the record it receives. With B200 picked and A100 arriving late, the present code ends on A100 and the new code ends on B200. With no pick, A100 is displayed as before.

I considered having the callback simply return when a pick exists. Displaying the pick again is safer, because the presenter may already have stored its own record before calling the view, and `displayOrder` starts by storing the record in the presenter. The price is one redundant refresh of the summary, which is harmless.

I also considered saving whatever record the presenter currently holds. That would blur the distinction I need: an order that merely came from the lookup would be restored as if the user had chosen it. The launch order can always be derived from the Intent again, so only a pick is worth saving. If nothing was picked, nothing about the order goes into the bundle and the launch path runs as it does now.

For storage, the record goes into the bundle as JSON through `JsonUtils`, which `startWithHistory` and the picker result already rely on for this type. That avoids asking `GameHistoryBean` to become parcelable for the sake of one screen. When the key is absent, parsing is skipped. If the text fails to parse to a record, `pickedHistory` stays null and the form falls back to the launch order.

The reason needs a different treatment, because its object belongs to a list that comes from the server after the view is set up. I save only its id, and on restore keep it in `pendingReasonId` until `showReasons` delivers the list. At that point `reselectReason` looks for the id, takes the matching object and marks its row. Saving a row position would be shorter, but the list is loaded again and nothing guarantees the same order.

The same lookup repairs a weakness in the later-list branch of `showReasons`. Today it calls `setNewData` and leaves both the selected position and `selectedReason` alone. Take ids 3, 4, 5 with 4 chosen at position 1, followed by a list ordered 5, 3, 4. The present code keeps position 1 selected, which is now id 3, while `selectedReason` is still id 4. The new code finds id 4 at position 2 and moves the highlight there. If the second list is 5, 3, the id is not found and the selection is cleared, so the form does not hold a reason that is no longer offered.

Picking, clearing and restoring all have to move the same state together, so I route them through one `selectReason` method that sets the reason, drops any pending id and redraws the rows. Clearing is the same call with null and -1. The click handler keeps its emptying of the text box, its loss of focus and its hiding of the keyboard, and then calls that method in place of the three statements it has now.

Touching the text box needs care. Today the listener clears the reason only when the adapter exists, which is enough because no reason can be chosen without it. With a pending id that is no longer true: the user may rotate, start typing before the list arrives, and then see the old reason light up. The listener therefore clears whenever `currentReasonId` reports something, chosen or pending, whether or not the adapter is there. It still returns false, so focus behaves as before. As a side effect, the rows are not redrawn on every touch event when nothing is selected.

`currentReasonId` also serves `onSaveInstanceState`. If the screen is rebuilt twice before the reasons arrive, `selectedReason` is null both times, and saving only that field would lose the choice on the second round. Returning the pending id in that case carries it through. I use 0 to mean no reason. It still has to be checked that the server never hands out a reason with id 0; such a reason could be picked, but it would not be restored. The id is held as a long, so the code does not depend on the exact numeric type of `getId`.

The typed text needs no code here. The platform saves the content of an editable text field that has an id, and `inputEdit` probably has one, being a field of the binding. It is restored after creation, while `reselectReason` never touches the text box, so the two cannot wipe each other. One short gap remains: between the rebuild and the arrival of the reasons, no row is marked and the restored reason is not yet in `selectedReason`. That matches what a user sees on a first launch, and it closes as soon as the list comes in.

A test should launch with an order id, pick another order, recreate the activity, then deliver the lookup result and expect the picked order in the presenter. A second should choose a reason, recreate twice before delivering any list, and expect the matching row to be selected once it comes. Others should pin down the reordered list, the list without the chosen id, and a touch on the text box while an id is pending, after which the list must arrive with nothing selected. The plain launches, with a full record and with an order id but no pick, should show exactly the record they show now.

@@ -3,7 +3,9 @@
  * with single selection, and a free-text box, all submitted through the presenter. The presenter
  * parses the launch Intent and owns the current record; this view fills in as the record and
  * reasons arrive through the contract callbacks. Picking a reason clears the text, and touching
- * the text clears the reason. After a successful submit, the confirm dialog posts the order id on
+ * the text clears the reason. An order picked from the history and the chosen reason are saved with
+ * the instance state, so the form keeps them when the system recreates the screen. After a
+ * successful submit, the confirm dialog posts the order id on
  * the event bus for the detail screen and closes the form.
  */
 package com.quarorel.claw.ui.game.complain;
@@ -55,8 +57,23 @@
     private static final int FROM_HISTORY = 0x1102;
     private static final int FROM_ORDER_ID = 0x1103;
 
+    /**
+     * Instance state keys for the picked order and the chosen reason.
+     */
+    private static final String STATE_PICKED_ORDER = ":picked_order";
+    private static final String STATE_REASON_ID = ":reason_id";
+    private static final long NO_REASON = 0;
+
     private ReasonAdapter reasonAdapter;
     private GameComplainReason selectedReason;
+    /**
+     * Id of a restored reason that waits for the list to arrive, or NO_REASON.
+     */
+    private long pendingReasonId = NO_REASON;
+    /**
+     * The order the user picked from the history, or null while the launch order is used.
+     */
+    private GameHistoryBean pickedHistory;
     private int from;
     private VideoDialog videoPlayer;
 
@@ -99,21 +116,23 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         mBinding.setActivity(this);
-        // With a full record the order shows at once. With only an order id, history is still null
-        // here and arrives later through showOrderDetail once the presenter's lookup finishes.
-        if (null != presenter.getHistory()) {
+        restoreDraft(savedInstanceState);
+        // A restored pick goes first. Otherwise, with a full record the order shows at once. With
+        // only an order id, history is still null here and arrives later through showOrderDetail
+        // once the presenter's lookup finishes.
+        if (null != pickedHistory) {
+            displayOrder(pickedHistory);
+        } else if (null != presenter.getHistory()) {
             showOrderDetail(presenter.getHistory());
         }
         presenter.loadReasons();
         mBinding.inputEdit.setOnTouchListener(new View.OnTouchListener() {
-            // Touching the text box drops any chosen reason, and selection -1 redraws every row as
-            // unselected; returning false lets the box still take focus.
+            // Touching the text box drops any chosen reason, also a restored one that still waits
+            // for the list; returning false lets the box still take focus.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (reasonAdapter != null) {
-                    selectedReason = null;
-                    reasonAdapter.setSelectedPosition(-1);
-                    reasonAdapter.notifyDataSetChanged();
+                if (currentReasonId() != NO_REASON || selectedReason != null) {
+                    selectReason(null, -1);
                 }
                 return false;
             }
@@ -152,13 +171,20 @@
         if (requestCode == REQUEST_CODE_HISTORY && resultCode == RESULT_OK) {
             GameHistoryBean bean = JsonUtils.fromJson(data.getStringExtra("item_info"), GameHistoryBean.class);
             if (null != bean && !bean.equals(presenter.getHistory())) {
-                showOrderDetail(bean);
+                pickedHistory = bean;
+                displayOrder(bean);
             }
         }
     }
 
     @Override
     public void showOrderDetail(GameHistoryBean bean) {
+        // The lookup of the launch order can finish after the user has picked another order, or
+        // after a pick was restored; the pick stays on display.
+        displayOrder(null != pickedHistory ? pickedHistory : bean);
+    }
+
+    private void displayOrder(GameHistoryBean bean) {
         // Stores the record in the presenter, then forces the binding to apply at once so the
         // views set below match it; the cost line uses the same coupon-before-coin rule as the
         // detail screen.
@@ -233,6 +259,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked order is saved; the launch order comes from the Intent again.
+        if (null != pickedHistory) {
+            outState.putString(STATE_PICKED_ORDER, JsonUtils.toJson(pickedHistory));
+        }
+        outState.putLong(STATE_REASON_ID, currentReasonId());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        String pickedOrder = savedInstanceState.getString(STATE_PICKED_ORDER);
+        if (null != pickedOrder) {
+            pickedHistory = JsonUtils.fromJson(pickedOrder, GameHistoryBean.class);
+        }
+        pendingReasonId = savedInstanceState.getLong(STATE_REASON_ID, NO_REASON);
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != videoPlayer) {
             videoPlayer.releasePlayers();
@@ -243,7 +288,8 @@
     @Override
     public void showReasons(List<GameComplainReason> reasons) {
         // A null or empty list is ignored, keeping any reasons already shown. The first list
-        // builds the adapter and its click handler; later lists only replace its data.
+        // builds the adapter and its click handler; later lists replace its data. Either way the
+        // chosen or restored reason is then looked up again in the new list.
         if (null == reasons || reasons.isEmpty()) return;
         if (reasonAdapter == null) {
             reasonAdapter = new ReasonAdapter(reasons);
@@ -253,15 +299,46 @@
                 mBinding.inputEdit.setText("");
                 mBinding.inputEdit.clearFocus();
                 KeyboardUtils.hideSoftInput(mBinding.inputEdit);
-                selectedReason = reasonAdapter.getItem(position);
-                reasonAdapter.setSelectedPosition(position);
-                reasonAdapter.notifyDataSetChanged();
+                selectReason(reasonAdapter.getItem(position), position);
             });
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mBinding.recyclerView.setAdapter(reasonAdapter);
         } else {
             reasonAdapter.setNewData(reasons);
         }
+        reselectReason(reasons);
+    }
+
+    /**
+     * Records the reason and redraws all rows; null with position -1 clears the selection.
+     */
+    private void selectReason(@Nullable GameComplainReason reason, int position) {
+        selectedReason = reason;
+        pendingReasonId = NO_REASON;
+        if (reasonAdapter != null) {
+            reasonAdapter.setSelectedPosition(position);
+            reasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private long currentReasonId() {
+        return selectedReason == null ? pendingReasonId : selectedReason.getId();
+    }
+
+    /**
+     * Finds the current reason by id, as its row may differ between lists; a reason that is no
+     * longer offered is dropped.
+     */
+    private void reselectReason(List<GameComplainReason> reasons) {
+        long reasonId = currentReasonId();
+        if (reasonId == NO_REASON) return;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == reasonId) {
+                selectReason(reasons.get(i), i);
+                return;
+            }
+        }
+        selectReason(null, -1);
     }
 
 
